The praise list colours the logged-in student's row differently, but the owning screen has no way to find out which row that is. In a long ranking the student has to scroll to find themselves. The adapter should report the position of the logged-in student's row, or say there is none, so the screen can jump to it.

Today the only place that knows which row belongs to the logged-in student is `isSelf` on `PraiseViewHolder`. It is used during `render` to pick `selfColor` or `otherColor`, and it only runs for rows that are actually being drawn. The fragment owns the list and builds the adapter with `studentList`. It has to repeat the `AccountManager` comparison, including the case-insensitive match, if it wants to scroll to the student's own entry. That duplication would drift from the highlighting rule.

I want the adapter to answer the question with the same rule it uses for colouring. So I am moving `isSelf` from the holder up to the adapter as a private method. The inner holder class can still call it unqualified, so `render` keeps calling `isSelf(student)` unchanged. Next to it goes a public method that walks `students` and returns the index of the first row `isSelf` accepts, or -1. I prefer this to exposing the student id or the list. The match rule stays in one place, and a caller only needs a position to pass to the list view's selection or scroll call.

Edge cases. `students` can be null when the constructor was given null and `setData` was never called, so the new method checks for null the same way `getCount` does and returns -1. When nobody is logged in, `isSelf` short-circuits on `hasUserLogined()` before touching `getLoginStudentId()`, so every row fails and the result is -1. An empty list also gives -1. If the same id somehow appears twice, the first position wins. Nothing else changes: colours, icon, rank text and `getItem` behave exactly as before. A test should pin down a match that differs only in case, the not-logged-in case, and the null and empty lists.

Example: the rows have ids "a1" and "b2", and the logged-in id is "B2". Today nothing outside `render` can learn anything, and row 1 is simply drawn in `selfColor`. After the change, that row is still drawn in `selfColor`, and the new method returns 1. With no login, the rows are coloured `otherColor` as now, and the method returns -1.

@@ -78,6 +78,30 @@
         return position;
     }
 
+    /**
+     * Returns the position of the logged-in student's row, or -1 when nobody is logged in or the
+     * logged-in student is not in the list, so the caller can scroll to it.
+     */
+    public int getSelfPosition() {
+        if (students==null) {
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (isSelf(students.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the logged-in student id to this row's id, ignoring case, and only when someone
+     * is logged in.
+     */
+    private boolean isSelf(PraiseListResult.Student item) {
+        return AccountManager.getInstance().hasUserLogined() && AccountManager.getInstance().getLoginStudentId().equalsIgnoreCase(item.getStudentId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PraiseViewHolder viewHolder;
@@ -113,14 +137,6 @@
             crystalCountView = (TextView) itemView.findViewById(R.id.item_praise_crystal_num_tv);
         }
 
-        /**
-         * Matches the logged-in student id to this row's id, ignoring case, and only when someone
-         * is logged in.
-         */
-        boolean isSelf(PraiseListResult.Student item) {
-            return AccountManager.getInstance().hasUserLogined() && AccountManager.getInstance().getLoginStudentId().equalsIgnoreCase(item.getStudentId());
-        }
-
         void setPosition(int position) {
             this.position = position;
         }
